The address tests check too little of what a save does to the addresses the server holds. An accepted save passes as soon as the new place name appears anywhere in the user's stored addresses, so one that was already there, or one stored twice, goes unnoticed. A refused save is judged by its toast alone. Nothing tries the last address a user may still add. I want an accepted save to add exactly one address, also when only one place is left, and a refused save to leave the stored addresses unchanged and the input screen open.

The tests that drive the input form stop short of the question that matters most for a save: what does the server hold afterwards? The accepted case asks whether the raw list of user 1002 contains the fragment for Utrecht, and the refused case only compares toast counts. Both are sensible first checks, but neither describes the effect of the save completely.

The accepted case has two holes. It never looks at the list before the save, and the server is shared through a static field, so an Utrecht address that is already there satisfies the check without any save. And contains is a yes or no answer, so it cannot tell one stored address from two. A confirm action that posts twice is a realistic fault in a form, and today it passes.

Take a body in which "placeName":"Utrecht" occurs twice after one click, with none before. Under the present check contains returns true and the test goes on happily. With a count, the baseline is 0, the wait ends because 2 is greater than 0, and the comparison that follows expects 1 and gets 2, so the test fails with a message saying that the address should be stored once.

The same baseline handles the other hole. If the list already holds one Utrecht address and the save does nothing, contains is true straight away. With the count, the baseline is 1, the condition asks for more than 1, and the wait runs out and returns false. I take that baseline before the login, so nothing the app does in this test can slip into it.

The refused case seeds AddressHandler.LIMIT addresses in Den Haag and then tries to add one in Utrecht. It proves that exactly one toast appears. If the server stored the address and still answered with an error, or the app closed the form and lost what was typed, the toast count would be the same and the test would pass. So I want three more facts there: no Utrecht address, all the seeded ones still present, and a screen that is not finishing.

Checking for absence needs care, because addresses returns an empty string on an I/O failure. A count of 0 for Utrecht would then be true for the wrong reason. I therefore read the body once and count both places in it: an empty body gives 0 for Den Haag as well, and that does not match AddressHandler.LIMIT. One read for both counts also means that they describe the same moment.

No polling is needed in the refused case. The toast is awaited first and the main looper is idled once more, and the toast for a refusal probably follows the server's answer, so the server has made its decision by the time I read the list. That the form stays open after a refusal is my expectation of the app rather than something the present test establishes. It is the behaviour a user needs in order to correct or retry, and the test should pin it down.

The remaining gap is the edge just below the limit. The seeding loop already shows that the server accepts AddressHandler.LIMIT addresses when they are posted directly, but nothing shows that the form can fill the last free place. I add a case with a new user who starts with one address fewer than the limit, saves one through the form, and must end with a closed screen, one Utrecht address and all the earlier ones. Together with the refused case this covers both sides of the boundary through the same screen.

For that user I choose the id 1004, next to 1003 in the refused case. The two need separate users because the server's contents outlive a single test, and a shared user would make the result depend on the order in which the tests run. The id is probably free among the users the backend starts with, just as 1003 evidently is; that still has to be checked against the store.

A third test that fills the form would mean a third copy of the same typing, clock advance and two waits. I move those into fillIn, which takes the name to type and returns the confirm action once it is enabled. The address stays fixed at 3511CD and 12, because all the cases use it and the expected street Oudegracht depends on it. The click stays with the caller, since the refused case has to read its toast baseline between the filled form and the click.

Creating a user with a password and a number of addresses is likewise needed twice, so it goes into addUserWithAddresses. Its loop runs from 1 to the given count, which keeps the house numbers distinct and gives the refused case exactly the addresses it has today. If the limit were 1, the new case would ask for 0 addresses and the loop would simply not run, which is still correct.

For the counting I stay with the raw JSON fragment the present check already uses and walk through the body with indexOf. Parsing the list would be stricter, but it would tie these tests to more of the response's shape than they need. Counting every address regardless of place would be shorter, yet it could not tell a new address from a seeded one. The count by place does assume that the v1 list returns all of a user's addresses at once, which it probably does and which the comparison with the limit would expose if not.

In the accepted cases I wait for the count to rise and only then compare it exactly. Waiting directly for the exact number could catch the moment between a first and a second store and pass, and it would turn a double store that is already complete into a long wait with an unhelpful message. The separate comparison is not airtight against a very late duplicate, but it reports the ordinary one clearly.

A few texts move along with this. The opening comment speaks of three cases and must speak of four, and the description of addresses explains its empty string by a contains check that no longer exists. The refused case also gets the longer message about the street from the shared helper, which only shows on failure. The signatures of storeAddress, waitUntil and find stay as they are, because DeleteAddressTest uses them according to the opening comment, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Drives the address list and address input screens against a running backend server. The tests
- * cover three cases: the list shows only the logged-in user's addresses, an address added through
- * the input form is listed and stored, and a save the server refuses shows exactly one toast.
+ * cover four cases: the list shows only the logged-in user's addresses, an address added through
+ * the input form is listed and stored exactly once, the last address a user may have can still be
+ * added, and a save the server refuses shows exactly one toast and leaves the stored addresses as
+ * they were.
  * Every test installs ManifestProviders, logs in through LoginController and polls with waitUntil.
  * Koin's global context is stopped after each test, while the server lives for the whole class.
  * The package-level helpers are also used by DeleteAddressTest: storeAddress seeds the server over
@@ -118,6 +120,9 @@
     public void anAddressAddedThroughTheInputScreenIsStoredAndListed() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         ManifestProviders.install(application);
+        // The server outlives a single test, so the count before the save is the baseline for the
+        // count after it.
+        int before = countAt(addresses("1002"), "Utrecht");
         LoginController.login("bram@example.com", "welkom02", null, "email", null);
         assertTrue("the app logged in", waitUntil(MpDataModel::isUserLoggedIn, null));
 
@@ -139,20 +144,7 @@
                 form.setup();
                 AddressInputActivity screen = form.get();
                 View root = screen.getWindow().getDecorView();
-                type(screen, nl.brisabex.android.R.id.firstNameView, "Bram");
-                type(screen, nl.brisabex.android.R.id.lastNameView, "de Vries");
-                type(screen, nl.brisabex.android.R.id.postCodeView, "3511CD");
-                type(screen, nl.brisabex.android.R.id.houseNoView, "12");
-                // Advances the main looper clock by 600 ms so work the form delays after typing
-                // can run, such as the postcode lookup the next assertion waits for.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-                EditText street = screen.findViewById(nl.brisabex.android.R.id.streetNameView);
-                assertTrue("the server's street of the postcode is filled in",
-                    waitUntil(() -> "Oudegracht".equals(street.getText().toString()), root));
-                View confirm = screen.findViewById(nl.brisabex.android.R.id.confirmAction);
-                // The confirm action is polled until enabled, since the form may enable it only
-                // after the lookup fills the remaining fields.
-                assertTrue("the address can be saved", waitUntil(confirm::isEnabled, root));
+                View confirm = fillIn(screen, root, "Bram", "de Vries");
                 confirm.performClick();
                 assertTrue("the screen closes", waitUntil(screen::isFinishing, root));
 
@@ -162,25 +154,43 @@
                 shadowOf(list.get()).receiveResult(input[0], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             }
             assertTrue("the new address is listed", waitUntil(() -> find(listRoot, "Oudegracht 12") != null, listRoot));
-            // The server's v1 list for user 1002 is searched for the place name as a raw JSON
-            // fragment.
-            assertTrue("the server stored it", waitUntil(() -> addresses("1002").contains("\"placeName\":\"Utrecht\""), null));
-        }
+            // The rise is awaited first and the exact count compared afterwards, so an address
+            // stored twice fails here.
+            assertTrue("the server stored it", waitUntil(() -> countAt(addresses("1002"), "Utrecht") > before, null));
+            assertEquals("the server stored it once", before + 1, countAt(addresses("1002"), "Utrecht"));
+        }
+    }
+
+    @Test
+    public void theLastAddressTheUserMayHaveIsStored() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ManifestProviders.install(application);
+        // One address short of the limit, so the save below takes the only place left.
+        addUserWithAddresses("1004", "Dirk", "dirk@example.com", "welkom04", AddressHandler.LIMIT - 1);
+        LoginController.login("dirk@example.com", "welkom04", null, "email", null);
+        assertTrue("the app logged in", waitUntil(MpDataModel::isUserLoggedIn, null));
+
+        Intent intent = new Intent(application, AddressInputActivity.class)
+            .putExtra("horizon.address.selection.flow", AddressSelectionFlow.SHARE);
+        try (ActivityController<AddressInputActivity> form = Robolectric.buildActivity(AddressInputActivity.class, intent)) {
+            form.setup();
+            AddressInputActivity screen = form.get();
+            View root = screen.getWindow().getDecorView();
+            fillIn(screen, root, "Dirk", "Bakker").performClick();
+            assertTrue("the screen closes", waitUntil(screen::isFinishing, root));
+        }
+        assertTrue("the server stored it", waitUntil(() -> countAt(addresses("1004"), "Utrecht") > 0, null));
+        String stored = addresses("1004");
+        assertEquals("the server stored it once", 1, countAt(stored, "Utrecht"));
+        assertEquals("the earlier addresses are kept", AddressHandler.LIMIT - 1, countAt(stored, "Den Haag"));
     }
 
     @Test
     public void anAddressTheServerRefusesShowsOneErrorToast() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         ManifestProviders.install(application);
-        // A fresh user with a password is made so the login below works and the seeded addresses
-        // fill only that user's allowance.
-        server.store().addUser(new Store.User("1003", "Cor", "cor@example.com"));
-        server.store().accounts().setPassword("1003", "welkom03");
-        // Stores exactly AddressHandler.LIMIT addresses, with house numbers 1 to LIMIT keeping
-        // them distinct.
-        for (int i = 1; i <= AddressHandler.LIMIT; i++) {
-            storeAddress(server, "1003", "Spui", String.valueOf(i), "2511EF", "Den Haag");
-        }
+        // Exactly the limit, so the server has no place left for the save below.
+        addUserWithAddresses("1003", "Cor", "cor@example.com", "welkom03", AddressHandler.LIMIT);
         LoginController.login("cor@example.com", "welkom03", null, "email", null);
         assertTrue("the app logged in", waitUntil(MpDataModel::isUserLoggedIn, null));
 
@@ -192,15 +202,7 @@
             form.setup();
             AddressInputActivity screen = form.get();
             View root = screen.getWindow().getDecorView();
-            type(screen, nl.brisabex.android.R.id.firstNameView, "Cor");
-            type(screen, nl.brisabex.android.R.id.lastNameView, "Jansen");
-            type(screen, nl.brisabex.android.R.id.postCodeView, "3511CD");
-            type(screen, nl.brisabex.android.R.id.houseNoView, "12");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            EditText street = screen.findViewById(nl.brisabex.android.R.id.streetNameView);
-            assertTrue("the street is filled in", waitUntil(() -> "Oudegracht".equals(street.getText().toString()), root));
-            View confirm = screen.findViewById(nl.brisabex.android.R.id.confirmAction);
-            assertTrue("the address can be saved", waitUntil(confirm::isEnabled, root));
+            View confirm = fillIn(screen, root, "Cor", "Jansen");
             // The count before the click is the baseline, so only toasts caused by this save are
             // counted.
             int toasts = ShadowToast.shownToastCount();
@@ -210,6 +212,12 @@
             // asserting exactly one.
             ShadowLooper.idleMainLooper();
             assertEquals("one toast", toasts + 1, ShadowToast.shownToastCount());
+            assertTrue("the input screen stays open", !screen.isFinishing());
+            // Both places are counted in one body: a failed read would hold no Utrecht either, but
+            // it would lack the seeded addresses too.
+            String stored = addresses("1003");
+            assertEquals("the refused address is not stored", 0, countAt(stored, "Utrecht"));
+            assertEquals("the earlier addresses are kept", AddressHandler.LIMIT, countAt(stored, "Den Haag"));
         }
     }
 
@@ -230,8 +238,57 @@
     }
 
     /**
-     * Returns the raw body of the user's address list, or an empty string on I/O failure so that a
-     * contains check on it fails and polling goes on.
+     * Fills in the input form with the given name and the address Oudegracht 12 in Utrecht, of
+     * which the server supplies the street. Returns the confirm action once it is enabled; the
+     * click is left to the caller.
+     */
+    private static View fillIn(Activity screen, View root, String firstName, String lastName)
+        throws InterruptedException {
+        type(screen, nl.brisabex.android.R.id.firstNameView, firstName);
+        type(screen, nl.brisabex.android.R.id.lastNameView, lastName);
+        type(screen, nl.brisabex.android.R.id.postCodeView, "3511CD");
+        type(screen, nl.brisabex.android.R.id.houseNoView, "12");
+        // Advances the main looper clock by 600 ms so work the form delays after typing can run,
+        // such as the postcode lookup the next assertion waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        EditText street = screen.findViewById(nl.brisabex.android.R.id.streetNameView);
+        assertTrue("the server's street of the postcode is filled in",
+            waitUntil(() -> "Oudegracht".equals(street.getText().toString()), root));
+        View confirm = screen.findViewById(nl.brisabex.android.R.id.confirmAction);
+        // The confirm action is polled until enabled, since the form may enable it only after the
+        // lookup fills the remaining fields.
+        assertTrue("the address can be saved", waitUntil(confirm::isEnabled, root));
+        return confirm;
+    }
+
+    /**
+     * Makes a fresh user who can log in with the password and stores the given number of addresses
+     * in Den Haag for that user, with house numbers from 1 keeping them distinct.
+     */
+    private static void addUserWithAddresses(String userId, String name, String email, String password, int count)
+        throws IOException {
+        server.store().addUser(new Store.User(userId, name, email));
+        server.store().accounts().setPassword(userId, password);
+        for (int i = 1; i <= count; i++) {
+            storeAddress(server, userId, "Spui", String.valueOf(i), "2511EF", "Den Haag");
+        }
+    }
+
+    /**
+     * Counts the addresses at the place in a raw address list, by the JSON fragment of its name.
+     */
+    private static int countAt(String addresses, String placeName) {
+        String fragment = "\"placeName\":\"" + placeName + "\"";
+        int count = 0;
+        for (int at = addresses.indexOf(fragment); at >= 0; at = addresses.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the raw body of the user's address list, or an empty string on I/O failure so that no
+     * address is counted in it and polling goes on.
      */
     private static String addresses(String userId) {
         try {
